A tab marked as virtually focused shows no mark when it displays a picture. setVirtualFocused only touches the title, and picture tabs hide the title, so remote-control users cannot see which tab the row is holding on to. The mark should appear on whatever the tab is showing, follow it when the tab is bound to another kind of entry, and leave the hidden child with its own background and padding. It must not shrink the icon. Callers also need clearVirtualFocused() to remove the mark and restore the original look. Text tabs must look as they do today when marked.

The tab has two children that take turns showing an entry: the title and the foreground image. In bind, an entry of type 1 with a non-empty picture url makes the image VISIBLE and the title INVISIBLE, and every other entry does the reverse. The virtual focus mark knows nothing about this. setVirtualFocused is a single call, titleView.setBackgroundResource(resId), whatever the tab is displaying at that moment.

That is the whole cause. An INVISIBLE view keeps its place in the layout but draws nothing, its background included. Marking a picture tab therefore succeeds quietly and puts the drawable on a view nobody can see. The row keeps a notion of a virtually focused tab, since HeadTabIndicator has getVirtualFocusedView, so a tab can carry the mark while real focus is somewhere else. That is precisely when the user depends on the mark to see where they are.

Take a tab bound to an entry with typeTab 1 and a non-empty url, then call setVirtualFocused with some highlight drawable. Under the present lines the title gets the highlight and is INVISIBLE, and the image's background is untouched, so the screen looks the same as before the call. Under the new lines the image is the content child, so the image gets the highlight behind its icon and the title is left alone.

The second case is a tab that changes kind while marked. Today a text tab that is marked and then bound to a picture entry loses its mark from the screen, because the title disappears with it. Binding it back to text makes the mark reappear, because the title kept the drawable all along. I want the first half of that fixed and the second half preserved, so the mark has to belong to the tab and not to one child.

So I keep a small amount of state: which child is showing the entry, which child wears the mark, and the resource id of the mark. Both branches of bind go through one private helper that sets the two visibilities, records the shown child and, if the tab is marked on the other child, applies the mark again. Having one place decide what is showing also means the mark and the visibilities cannot drift apart.

The simplest alternative is to set the same background on both children in setVirtualFocused. It would make the mark visible in either mode with almost no state. But it would overwrite any background the layout gives the image, even on text tabs, and there would be no way to get that back. It also does nothing about the padding question below. Another candidate is to put the background on the tab itself, but a tab that takes real focus may well have its own focus background, and the two would fight.

Moving a mark means putting the previous child back as it was, so the child's own background has to be remembered before the mark goes on. I save it at that moment and not at inflation, because the getters hand out both children and a caller could have given one of them a different background in between. Repeated calls on the same child must not save again, otherwise the second call would record the first highlight as the resting look. The check that the marked child differs from the content child covers this.

Padding needs the same care. On Android, setting a background drawable that carries padding, such as a nine-patch, replaces the view's padding, and taking the drawable off later does not undo it. Restoring only the drawable would leave the title subtly shifted, so I save and restore the four padding values together with the background.

For the image there is a further consequence. Suppose the image has padding 0 and the highlight is a nine-patch with 12 pixels on each side. Setting it as the background would leave the icon 24 pixels less in width and height, and it would visibly shrink when marked. I therefore put the image's own padding back straight after setting the mark. For the title I leave the drawable's padding in force, because that is what a marked text tab gets today and it should keep looking the same.

Short of setting the title's background directly through getTitleView, there is currently no way to end a mark other than calling setVirtualFocused with another resource. Passing 0 removes the background altogether, which is not the same as returning to the child's own. Since the resting look is now stored anyway, a public clearVirtualFocused can hand it back, and the move between children uses the same method. It does nothing on an unmarked tab. I keep 0 meaning no background, so existing calls on text tabs get the result they get now; on a picture tab it now applies to the image.

Timing before the first bind matters too. setVirtualFocused can be called on a freshly inflated tab today and lands on the title. To keep that, the content child starts out as the title in onFinishInflate, right after the lookups. If such a tab is then bound to a picture entry, the mark moves over to the image like any other.

The children stay reachable through getForegroundImage and getTitleView. HeadTabIndicator reads and writes their layout params before it binds, and the mark never touches layout params. Background and padding are different: a caller that sets them on a marked child will have them replaced when the mark moves or is cleared. I note that on the getter. It still has to be checked that nobody takes a mark off by setting the title's background directly, because on a picture tab that would now leave the image marked; such a caller should use clearVirtualFocused. The restore uses setBackgroundDrawable, which is deprecated but available at every API level, so it makes no assumption about the minimum version.

One limit remains. A background is drawn behind the icon, so it shows through transparent areas and around the edges, and an opaque icon that fills the whole image would cover it. Tab icons are probably cut-outs, so I accept that. Drawing over the icon would need a foreground drawable or a further view, which is a larger design question, and would look different from the title, where the highlight sits behind the text.

Tests should pin down the picture case first: after binding a picture entry and marking it, the image has the highlight, its padding is unchanged, and the title still has its own background. Next comes marking a text tab, binding it to a picture entry and back, checking at each step that only the VISIBLE child is marked. A third should mark twice with different resources and then clear, expecting the original background and padding and not the first highlight. Finally, clearing an unmarked tab should change nothing, and marking before any bind should still land on the title.

@@ -1,12 +1,16 @@
 /*
  * Represents one tab in HeadTabIndicator's row. After inflation it looks up its title and
  * foreground image and installs a key listener. bind then shows either the image or the text for
- * an IndicatorDetail entry. D-pad key events are routed to whichever of four optional direction
- * listeners is set, and anything they do not consume goes on to normal focus handling.
+ * an IndicatorDetail entry. A virtual focus background can mark whichever of the two is showing,
+ * and it moves along when bind switches between them. D-pad key events are routed to whichever of
+ * four optional direction listeners is set, and anything they do not consume goes on to normal
+ * focus handling.
  */
 package com.ixrerix.times.ui.widget.headIndicatorView;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,6 +38,23 @@
     private OnIndicatorClickListener m_IndicatorClickListener;
     private IndicatorDetail indicator;
 
+    /**
+     * The child that shows the bound entry: the image for picture tabs, otherwise the title.
+     */
+    private View contentView;
+
+    /**
+     * The child that carries the virtual focus background, or null while the tab is not marked.
+     */
+    private View markedView;
+    private int markResId;
+
+    /**
+     * Background and padding that markedView had before it was marked.
+     */
+    private Drawable restingBackground;
+    private final Rect restingPadding = new Rect();
+
     public HeaderIndicatorView(Context context) {
         super(context);
     }
@@ -56,6 +77,8 @@
         super.onFinishInflate();
         titleView = (IndicatorTextView) findViewById(R.id.indicator_title);
         foregroundImage = (ImageView) findViewById(R.id.indicator_fg);
+        // until the first bind the title counts as the visible content
+        contentView = titleView;
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -65,16 +88,56 @@
     }
 
     /**
-     * Changes only the title's background, not the view's focus state.
+     * Marks the tab by setting the background of the child that is showing, the title or the
+     * image; the view's focus state does not change. The mark stays until clearVirtualFocused is
+     * called and follows the content when bind switches children. A resId of 0 leaves the showing
+     * child without any background.
      */
     public void setVirtualFocused(int resId) {
-        titleView.setBackgroundResource(resId);
+        if(markedView != contentView){
+            clearVirtualFocused();
+            keepRestingLook(contentView);
+        }
+        markResId = resId;
+        markedView.setBackgroundResource(resId);
+        if(markedView == foregroundImage){
+            // a background with its own padding would shrink the icon
+            restoreRestingPadding();
+        }
+    }
+
+    /**
+     * Takes the mark off and gives the marked child back the background and padding it had
+     * before. Does nothing if the tab is not marked.
+     */
+    public void clearVirtualFocused() {
+        if(markedView == null){
+            return;
+        }
+        // setBackgroundDrawable is available on every API level, setBackground is not
+        markedView.setBackgroundDrawable(restingBackground);
+        // removing a background does not undo the padding it brought along
+        restoreRestingPadding();
+        markedView = null;
+        restingBackground = null;
+    }
+
+    private void keepRestingLook(View child) {
+        markedView = child;
+        restingBackground = child.getBackground();
+        restingPadding.set(child.getPaddingLeft(), child.getPaddingTop(),
+                child.getPaddingRight(), child.getPaddingBottom());
+    }
+
+    private void restoreRestingPadding() {
+        markedView.setPadding(restingPadding.left, restingPadding.top,
+                restingPadding.right, restingPadding.bottom);
     }
 
     /**
      * Type 1 entries with a non-empty picture url show the icon; all other entries show the text
      * at a fixed pixel size. The hidden view is made INVISIBLE rather than GONE, so it still takes
-     * up layout space.
+     * up layout space. A virtual focus mark moves to the view that is now showing.
      */
     public void bind(IndicatorDetail indicator, int position) {
         this.indicator = indicator;
@@ -83,19 +146,33 @@
         int typeTab = indicator.getTypeTab();
         String menuPicUrl = this.indicator.getMenuPicUrl();
         if(typeTab == 1 && !TextUtils.isEmpty(menuPicUrl)){
-            foregroundImage.setVisibility(VISIBLE);
             foregroundImage.setImageDrawable(indicator.getIcon());
-            titleView.setVisibility(INVISIBLE);
+            showContent(foregroundImage, titleView);
         }
         else {
-            titleView.setVisibility(VISIBLE);
             titleView.setText(this.indicator.getContentText());
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.x36));
-            foregroundImage.setVisibility(INVISIBLE);
-        }
-
-    }
-
+            showContent(titleView, foregroundImage);
+        }
+
+    }
+
+    /**
+     * Swaps the two children and, if the other one was marked, moves the mark to the shown one.
+     */
+    private void showContent(View shown, View hidden) {
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(INVISIBLE);
+        contentView = shown;
+        if(markedView != null && markedView != shown){
+            setVirtualFocused(markResId);
+        }
+    }
+
+    /**
+     * As with getTitleView, a background or padding set on the returned view while it is marked
+     * is lost once the mark moves or is cleared.
+     */
     public ImageView getForegroundImage(){
         return foregroundImage;
     }
